Generic element types are often not recognised. getGenericArgType returns a class only when the type argument is a plain class or a parameterized type. For anything else it guesses from the argument's printed name, and that guess fails. So a field declared as List<? extends Foo>, Map<String, ? super Foo>, or List<T> where T extends Foo yields null, as does an element type written as a generic array. The cache serializer then has no element type for such collections. These arguments should resolve to the class they stand for. Unbounded wildcards and type variables should still give null.

getGenericArgType takes the declared generic type of a field and checks that it is a ParameterizedType. It then picks the actual type argument at the requested index. A plain Class argument is returned directly. Every other kind of argument is turned into a string with toString and trimmed: the code cuts from the index of "class " when that occurs, otherwise from the start, and stops at the first '<'. The result goes to Class.forName. If that throws, the simple exception name is logged and the method returns null. getCollectionElementType only decides between index 1 for a Map and index 0 for a List, then hands off to getGenericArgType. It therefore inherits every gap in that resolution.

The string route works for exactly one non-Class kind, a parameterized argument. List<Bar> prints as the raw type's name followed by '<', so cutting at '<' leaves a loadable name. It fails for every other kind the reflection API can hand back. A wildcard prints as "?" or "? extends ads.cache.Foo". A type variable prints as its bare name, such as "T". A generic array prints as the component followed by "[]". None of these is a name Class.forName accepts, so each ends in a logged ClassNotFoundException and a null.

Take a field declared as List<? extends Foo>, with Foo in the ads.cache package. getCollectionElementType picks index 0, and the argument is a WildcardType. Its text has no "class " and no '<', so the whole string "? extends ads.cache.Foo" goes to Class.forName. The log gets "getType ClassNotFoundException" and the caller gets null. Now take a generic holder class with a parameter T extends Foo and a field List<T>. The argument is a TypeVariable printing as "T", and the result is again null. Both declarations are ordinary in models that are meant to be cached. The serializer gets the element type from getCollectionElementType, so for these fields it has nothing to build elements from.

The fix is to read the Type structurally instead of through its printed form, because the reflection API already carries what the string hides. A ParameterizedType has getRawType. A WildcardType has getLowerBounds and getUpperBounds. A TypeVariable has getBounds. A GenericArrayType has getGenericComponentType. I am adding a private helper, resolveRawClass, that handles these five kinds recursively. For arrays it uses Array.newInstance with length zero to get the array class from the resolved component. A small resolveBound wrapper treats Object as "no information" and maps it to null.

I could instead make the string parsing smarter by stripping "? extends ", "? super " and trailing "[]". That would stay brittle, though. Printed forms differ between runtimes, and a type variable's name says nothing about its bound. Handling ParameterizedType structurally also removes the only case where the string route worked by accident. A parameterized argument now resolves through getRawType to the same raw class the '<' cut produced, so List<List<Bar>> still yields List.class.

The string parsing is not deleted. It moves into its own helper, parseTypeName, unchanged. getGenericArgType calls it only when the argument is none of the five kinds the API defines, which guards against some other Type implementation. For the known kinds, whatever resolveRawClass returns is final, including null. An unresolvable wildcard is then not also sent through a Class.forName call that is bound to fail.

For wildcards I check lower bounds first. A lower-bounded wildcard such as ? super Foo always reports Object as its upper bound, so the lower bound is the only useful information there. The value Foo is also a type the collection can hold. Without a lower bound, the first upper bound is used. A bare "?" and "? extends Object" therefore both resolve to Object, which resolveBound turns into null. That matches what those declarations give today.

Type variables follow the same rule. The first bound is resolved, and an unbounded T, whose bound is Object, yields null as it does now. I keep null rather than returning Object.class on purpose. Handing Object to the serializer as an element type would quietly change behaviour for holders it cannot handle today. A null keeps it on its present path. A bound that is itself parameterized, as in T extends Comparable<T>, resolves through getRawType to Comparable. The recursion ends there, because raw types are always classes. A variable bounded by another variable ends at that variable's bound, since cyclic bounds cannot be declared.

Generic arrays resolve through their component. For a holder parameter T extends Foo, a field List<T[]> yields the Foo[] class. An array of an unbounded variable has a null component, so the whole result is null. On runtimes that report non-generic array arguments as plain classes, the existing Class branch already covers them.

Callers see a difference only where they used to get null: bounded wildcards, bounded type variables, and generic arrays with a resolvable component now give a class. Plain classes, parameterized arguments, unbounded wildcards and variables, a non-parameterized field, and an out-of-range index return what they return today. The ClassNotFoundException and generic Exception handlers and their log text stay around the whole body.

The comments need adjusting. The note in getGenericArgType says only plain classes skip the string parsing, which is no longer true. The note about cutting at '<' now belongs with parseTypeName, and parameterized arguments get the raw class via getRawType. The file header and the Map/List note in getCollectionElementType should say that bounded wildcards and type variables resolve to their bound.

The imports grow by Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect. Nothing outside the standard library is needed. No public signature changes, and getAllFields, setFieldAccessible and the other entry points are untouched.

Tests should pin down getCollectionElementType for several fields. List<Foo> and List<List<Bar>> keep their current results. List<? extends Foo> and Map<String, ? super Foo> now give Foo. List<?> gives null. In a holder with T extends Foo, List<T> gives Foo and List<T[]> gives the Foo[] class. In a holder with an unbounded T, List<T> gives null. A field that is not parameterized, and an index past the argument count, should keep returning null.

One thing I still need to check is how the serializer treats an array class as an element type. It probably falls back to its general handling for non-bean values, since until now it never received array classes from this path.

@@ -3,8 +3,9 @@
  * resolution, reflective calls and instantiation return null or false on failure instead of
  * throwing. Each failure path passes a short message with the name or exception type to fe.I.
  * Class lookups use Class.forName, and isClassAvailable also tries the system class loader.
- * getCollectionElementType builds on getGenericArgType, and getAllFields walks the superclass
- * chain.
+ * getCollectionElementType builds on getGenericArgType, which resolves wildcard, type variable
+ * and generic array arguments to the class they are bounded by, and getAllFields walks the
+ * superclass chain.
  */
 package ads.cache;
 
@@ -12,10 +13,14 @@
 
 import com.huawei.hms.ads.fe;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +60,9 @@
         }
         int genericPos;
         // For a Map the value type is wanted, hence index 1: a field declared as Map<String, Foo>
-        // yields Foo, while List<Foo> yields Foo from index 0. Any other field type, such as a
-        // Set, gives null.
+        // yields Foo, while List<Foo> yields Foo from index 0. Bounded wildcards and type
+        // variables resolve to their bound, so List<? extends Foo> also yields Foo. Any other
+        // field type, such as a Set, gives null.
         if (Map.class.isAssignableFrom(field.getType())) {
             genericPos = 1;
         } else if (List.class.isAssignableFrom(field.getType())) {
@@ -81,24 +87,14 @@
             return null;
         }
         try {
-            // Plain class arguments are returned directly; only other Type kinds fall through to
-            // the string parsing below.
-            if (argTypes[argIndex] instanceof Class) {
-                return (Class) argTypes[argIndex];
-            }
-            String classStr = argTypes[argIndex].toString();
-            int startIndex = classStr.indexOf("class ");
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            // Cutting at the first '<' drops nested arguments, so an argument written as List<Bar>
-            // resolves to the raw List class.
-            int endIndex = classStr.indexOf("<");
-            if (endIndex < 0) {
-                endIndex = classStr.length();
-            }
-            classStr = classStr.substring(startIndex, endIndex);
-            return Class.forName(classStr);
+            // Class, parameterized, wildcard, type variable and generic array arguments are
+            // resolved from their structure; a parameterized argument such as List<Bar> gives the
+            // raw List class. Only other Type kinds fall through to parsing the type's name.
+            Type argType = argTypes[argIndex];
+            if (isStructuralType(argType)) {
+                return resolveRawClass(argType);
+            }
+            return parseTypeName(argType.toString());
         } catch (ClassNotFoundException e) {
             fe.I("ReflectAPI", "getType " + e.getClass().getSimpleName());
         } catch (Exception e) {
@@ -212,4 +208,70 @@
         }
         return false;
     }
+
+    private static boolean isStructuralType(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType
+                || type instanceof WildcardType || type instanceof TypeVariable
+                || type instanceof GenericArrayType;
+    }
+
+    private static Class resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class) rawType : null;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // A lower bound (? super Foo) is more specific than the Object upper bound such a
+            // wildcard always reports, so it wins; otherwise the first upper bound is used.
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return resolveBound(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return resolveBound(upperBounds[0]);
+            }
+            return null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds != null && bounds.length > 0) {
+                return resolveBound(bounds[0]);
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
+    private static Class resolveBound(Type bound) {
+        // An Object bound says nothing about the element type, so unbounded wildcards and type
+        // variables keep resolving to null.
+        Class boundClass = resolveRawClass(bound);
+        return boundClass == Object.class ? null : boundClass;
+    }
+
+    private static Class parseTypeName(String classStr) throws ClassNotFoundException {
+        int startIndex = classStr.indexOf("class ");
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // Cutting at the first '<' drops nested arguments, so a name written as List<Bar>
+        // resolves to the raw List class.
+        int endIndex = classStr.indexOf("<");
+        if (endIndex < 0) {
+            endIndex = classStr.length();
+        }
+        return Class.forName(classStr.substring(startIndex, endIndex));
+    }
 }
